The test that detaches and re-attaches an image viewer page only checks that the rebuilt view flips to its image page. It never checks that this page actually holds an image or that tapping it still asks the viewer to show or hide the caption. The state of the first view goes unchecked too. A page whose view is rebuilt should be held to the same standard as a fresh one, so that losing the image or the tap after a rebuild fails a test. The checks on a fresh page must stay as strict as they are.

The rebuild test commits a fragment, waits for its image, detaches and re-attaches it, and then asserts one thing: that the flipper returned by the second wait displays child 1. That says which page of the flipper is on top and nothing about what is on it. The test for a fresh page goes further. It looks up full_image_view, requires a drawable, requires performClick to return true, and requires the tap counter to stand at 1. So the stronger checks exist, but only for a view that has been built once.

That gap matters because the rebuilt view is a new object. The comment beside the detach says as much: detach destroys the view and attach builds a new one. Whatever was put on the old image view, the drawable and the click listener, has to be put on the new one again. If the fragment wires the click only on its first pass, the flipper can still reach child 1 and the present test passes while the user taps a dead image. The rebuild test does not even set an action listener, so it has nothing to count.

The first half of that test is weak as well. It calls waitForImage and throws away the flipper that comes back. The wait probably gives up after a bounded time and returns the flipper in whatever state it is in, so a first load that never completes would go unnoticed there. The test would then claim to show the image again when it was never shown the first time. I want to keep the returned flipper and assert that it displays child 1 before the fragment is detached.

I prefer to move the drawable and tap checks into one private helper used by both tests over copying the block into the rebuild test. There would otherwise be three copies, one for the fresh page and one for each view in the rebuild, and they could drift apart. The helper looks the image view up through fragment.getView() on every call. That is important after the re-attach: holding on to an image view found earlier would mean tapping the destroyed one and proving nothing about the new one.

The helper takes the expected total of taps as an argument. I considered having it remember the count before the click and demand one more, but that is looser than what the fresh-page test asserts now, since a stray callback before the tap would be absorbed. With a total, the fresh-page test passes 1 and keeps exactly its present condition. The rebuild test passes 1 for the first view and 2 for the second, so a callback fired by the detach or attach itself also shows up as a wrong number.

Take a healthy page first. Under the present rebuild test nothing is counted and the only comparison is 1 against the displayed child. Under the new one the counter goes from 0 to 1 on the first view and from 1 to 2 on the rebuilt view, with both flippers at child 1. Now take a page whose rebuilt image view has no click listener. The present assertion still compares 1 with 1 and passes; the new one fails, because performClick returns false. A rebuilt page that flips without a drawable likewise passes today and fails on assertNotNull afterwards.

I also want the test to prove that a rebuild took place. If the transactions ever stopped replacing the view, the second wait would return the same flipper, already at child 1, and everything after it would merely repeat the first half. Comparing the two flippers with assertNotSame closes that off and needs one more static import. The single listener is set once, before the fragment is committed, and deliberately not set again after the attach, since surviving the rebuild is the point.

One thing still has to be checked when this runs: that the fragment keeps its action listener while detached. It probably does, because the same fragment instance is re-attached and it is already expected to keep its image data. If it does not, the new assertion fails for a genuine fault in the page, and the remedy belongs in the fragment and not in a softer test. Nothing changes for the application itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,7 @@
     ViewFlipper flipper = waitForImage(fragment);
     // Child 1 is the image page; child 0 is the spinner page it replaces.
     assertEquals(1, flipper.getDisplayedChild());
-    UserControllableImageView image = fragment.getView().findViewById(R.id.full_image_view);
-    assertNotNull(image.getDrawable());
-    // performClick returns true only when a click listener is set; the counter at 1 then shows
-    // that one tap gave one callback.
-    assertTrue(image.performClick());
-    assertEquals(1, toggles[0]);
+    assertHoldsImageAndReportsTap(fragment, toggles, 1);
   }
 
   @Test
@@ -83,16 +79,26 @@
     ImageViewerFragment fragment = new ImageViewerFragment();
     fragment.fileManager = new FileManager(app, null, null);
     fragment.setImageData(ImageData.localFile(png));
+    // Set once only: the same listener has to serve the first view and the rebuilt one.
+    final int[] toggles = {0};
+    fragment.setActionListener(() -> toggles[0]++);
 
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    waitForImage(fragment);
+    ViewFlipper first = waitForImage(fragment);
+    assertEquals(1, first.getDisplayedChild());
+    assertHoldsImageAndReportsTap(fragment, toggles, 1);
     // Detach destroys the fragment's view and attach builds a new one, so the second wait looks up
     // a fresh flipper that must reach the image again without new image data.
     activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
     activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
 
-    assertEquals(1, waitForImage(fragment).getDisplayedChild());
+    ViewFlipper rebuilt = waitForImage(fragment);
+    // The same flipper here would mean the view was never rebuilt and the test proves nothing.
+    assertNotSame(first, rebuilt);
+    assertEquals(1, rebuilt.getDisplayedChild());
+    // The count runs on from the first view, so a callback fired by the rebuild itself would show.
+    assertHoldsImageAndReportsTap(fragment, toggles, 2);
   }
 
   /**
@@ -109,6 +115,21 @@
     return flipper;
   }
 
+  /**
+   * Taps the image in the fragment's current view and checks that the listener has then been
+   * called expectedTaps times in all. The image view is looked up on every call, because a rebuilt
+   * page has a new one.
+   */
+  private static void assertHoldsImageAndReportsTap(
+      ImageViewerFragment fragment, int[] toggles, int expectedTaps) {
+    UserControllableImageView image = fragment.getView().findViewById(R.id.full_image_view);
+    assertNotNull(image.getDrawable());
+    // performClick returns true only when a click listener is set; the counter then shows that
+    // one tap gave one callback.
+    assertTrue(image.performClick());
+    assertEquals(expectedTaps, toggles[0]);
+  }
+
   private static void write(Bitmap bitmap, File file) throws IOException {
     try (FileOutputStream os = new FileOutputStream(file)) {
       // Stream closed by try-with-resources; the quality of 100 is ignored for PNG, which is
